The list preview screen has no way to share the list. Its contract covers editing, subscribing, unsubscribing and deleting, but the view cannot hand text to other apps and the presenter is never told that the user wants to share. Users should be able to share a list, for example its name and a link, through the usual system share sheet. The presenter should be able to hide that option when no installed app accepts shared text. The activity and presenter already implement this contract, so they must keep compiling unchanged until each one opts in.

Today the View side of the contract offers two ways to start another screen. One is launchActivity for a plain intent. The other is launchActivityForResult, whose results come back through onActivityResult. Nothing in it is about sharing. The ActionListener side has a callback for each list action the screen offers: onEditButtonClicked, onSubscribeButtonClicked, onUnsubscribeButtonClicked and onDeleteButtonClicked. There is no share callback. To add sharing, the presenter would have to build a send intent itself and pass it to launchActivity. That puts intent details in the presenter. It also gives no way to ask whether any app can take the text before offering the option.

The contract already lets the presenter decide what to offer without doing the platform work itself. isListOwnedBySelectedUser exists exactly so the presenter does not compare users. I want the same shape here. The view gets one method that says whether plain-text sharing is possible and one that opens the chooser. The listener gets one method for when the user picks the share option. The presenter then only builds the text, such as the list name and link, and reacts to the click.

The main constraint is that ListPreviewActivity implements View, and the presenter implements ActionListener. Adding abstract methods would break both until they are changed. So the new members are default methods. The two view methods can be written entirely in terms of members the interface already has. getViewContext supplies the package manager for the check, and launchActivity starts the chooser. So the activity needs no code at all to get working behaviour. The listener callback defaults to doing nothing, which matches today's behaviour. The presenter overrides it once the share option is wired into the menu or bottom sheet. Context and Intent are already imported, so no new import is needed.

Another option is to put a single shareList() on the view and let the activity read getList() and format the text itself. I prefer to keep the text in the presenter. The presenter already decides what each action does and has the selected user and credentials at hand. A generic shareText(subject, text) also stays useful if the screen later shares something other than the whole list.

canShareText builds an ACTION_SEND intent with type text/plain and returns whether resolveActivity finds a handler. On newer platform versions, package visibility rules probably mean the manifest needs a queries entry for that action. Without it the check may return false even with apps installed. That still has to be checked in the manifest, but it is outside this interface.

shareText builds the same kind of intent. It always puts the text as EXTRA_TEXT and adds EXTRA_SUBJECT only when the subject is not null. It then wraps the intent with Intent.createChooser, using the subject as the chooser title. For example, shareText(null, "Reading list") produces a send intent whose only extra is EXTRA_TEXT "Reading list". The chooser title is null, so the system uses its default title. shareText("Reading", "Reading list by its owner") carries both extras, and the chooser shows "Reading" as its title. Under the present contract neither call exists, and nothing starts.

Empty or null text is left to the caller. The presenter decides what to share, and checking its input here would hide mistakes rather than fix them. The header comment near the top of the file lists what the view controls and what the listener receives. It has to mention the share chooser and the share option, or it becomes incomplete.

A test should pin down three things, using a fake View that records the intent given to launchActivity. The recorded intent is a chooser wrapping ACTION_SEND of type text/plain. EXTRA_TEXT matches the text passed in. EXTRA_SUBJECT is absent when the subject is null and present otherwise. A second check should confirm that an ActionListener that does not override onShareButtonClicked can call it without any effect. Existing implementers should need no change to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls between the list preview screen and its presenter. The view exposes the shown
  * list and its pages, controls the action button, action menu, actions bottom sheet, creation
- * dialog, progress bar and toolbar button, and launches other screens. The action listener
- * receives the buttons and menu options, the result of editing the list, tab changes, activity
- * results and the back button.
+ * dialog, progress bar and toolbar button, launches other screens and offers to share text
+ * through the system chooser. The action listener receives the buttons and menu options,
+ * including the share option, the result of editing the list, tab changes, activity results and
+ * the back button.
  */
 package com.daldezo.owly.ui.lists.preview;
 
@@ -33,6 +34,15 @@
          * Lets the presenter decide which actions to offer without comparing users itself.
          */
         boolean isListOwnedBySelectedUser();
+
+        /**
+         * Lets the presenter leave the share action out when no installed app accepts plain text.
+         */
+        default boolean canShareText() {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            return intent.resolveActivity(getViewContext().getPackageManager()) != null;
+        }
 
         int getSelectedPage();
 
@@ -82,6 +92,20 @@
          */
         void launchActivityForResult(Intent intent, int requestCode);
 
+        /**
+         * Opens the system chooser to share the given text, for example the name and link of the
+         * shown list. The subject, when not null, is passed along and used as the chooser title.
+         */
+        default void shareText(String subject, String text) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            launchActivity(Intent.createChooser(intent, subject));
+        }
+
         void confirmBackPressed();
 
         void showToast(String message);
@@ -110,6 +134,12 @@
 
         void onDeleteButtonClicked();
 
+        /**
+         * Called when the share option is picked. Does nothing unless the presenter offers sharing.
+         */
+        default void onShareButtonClicked() {
+        }
+
         void onListCreated(List originalList, List list);
 
         void onHideButtons();
